The expired-server screen has grown messy. Its setup looks up the MAC address and current-version labels twice and spreads label setup across the lookups. The request code inlines URL assembly and JSON handling inside an anonymous listener. The request-queue cancellation is copied word for word in two lifecycle paths. This makes the screen harder to read and easy to break when one copy changes and the other does not. Please tidy it up without changing what the screen shows, the request it sends, or how it reacts to responses and lifecycle events.

Today onCreate resolves every label with findViewById, but lblMacAddress and lblCurrentVersion are each looked up a second time a few lines later, just before they are configured. The second lookups return the same views, so they only add noise. The setText call on userServerAddress is also wedged into the middle of the lookups. I want all the lookups together, each done once, followed by the configuration of each label. The only reordering is that the server address text is set after the remaining lookups rather than between them. That cannot be observed, because findViewById does not depend on label text.

loadUserAccount does three separate jobs. It cancels and recreates the request queue. It assembles the account URL through a StringBuilder fed by four final local strings. Inside an anonymous Response.Listener, it parses the JSON and fills three labels. The cancellation block, a null check on mRequestQueue followed by cancelAll(TAG), appears verbatim again in onDestroy. I am pulling each of these into a small private method: cancelPendingRequests, buildAccountUrl and showUserInfo. loadUserAccount then reads as cancel, create queue, send request. onDestroy calls the same cancellation helper, so the two paths can no longer drift apart.

I considered keeping the StringBuilder and only moving it, but plain concatenation of the same pieces in the same order is shorter and yields an identical string. The pieces are AppEndpoint.serverApi, "api/mov/account?", "serverAddress=" plus the endpoint, "&user=" plus the username and "&pass=" plus the password. Both StringBuilder.append and string concatenation render a null value as "null", so even a missing preference produces the same URL as before. For example, with an endpoint of "e", a user of "u" and a pass of "p", both versions request serverApi followed by "api/mov/account?serverAddress=e&user=u&pass=p".

For the response handling, I keep the same guard, response.length() > 10, the same Gson built from a GsonBuilder, the same List<ServerInfo> type token, and the same three setText calls with their "" + prefixes. The TypeToken moves inline into the fromJson call, which is equivalent. A response of "[]" has length 2, so nothing happens today and nothing happens after the change. A longer list with at least one entry fills lblUserServer with the username, lblUserExpiration with the formatted expiry date and lblUserAccountStatus with the upper-cased status, exactly as now.

There is one subtlety about exception handling. The try/catch around loadUserAccount never covered the body of onResponse, because that body runs later on Volley's delivery path. Moving the parsing into showUserInfo, called from the listener, therefore does not change which exceptions are swallowed. A malformed expiry date still throws Long.parseLong's exception out of the callback, as it does today. The cancellation helper is called inside the try in loadUserAccount and outside any try in onDestroy, matching where the inlined blocks sat before.

I am deliberately leaving the request itself alone. The retry policy stays at 20000 ms timeout and 3 retries with the default backoff multiplier, the error listener stays empty, and the request gets no tag. Whether cancelAll(TAG) actually matches anything is a separate question from this tidy-up, and changing it would alter runtime behaviour. TAG and the public fields keep their names and visibility, since other code may read them. The new helpers are private.

The screen is launched by class from a host in the test suite, so the class name, its layout and its lifecycle methods must stay intact. They do. onBackPressed and redirectHome are untouched, and the helpers go at the end of the class after redirectHome, so the public surface reads the same.

A test should pin down the following. After launch, the MAC label shows the upper-cased Wi-Fi MAC with the wifi drawable. The version label ends in " :1113" and is all caps. The server address label shows the configured endpoint. The outgoing request URL is exactly the concatenation described above. A response of ten characters or fewer leaves the three account labels untouched. A single-entry list fills them with the username, formatted expiry and upper-cased status. Destroying the activity after a request has been queued should not throw.

@@ -63,18 +63,16 @@
         lblUpdateAccount = (TextView) findViewById(R.id.lblUpdateAccount);
         lblCurrentVersion = (TextView) findViewById(R.id.lblCurrentVersion);
         userServerAddress = (TextView) findViewById(R.id.textView);
-        userServerAddress.setText("" + appPreferences.getEndpointXstreamHttps());
         lblUserExpiration = (TextView) findViewById(R.id.textView4);
         lblMacAddress = (TextView) findViewById(R.id.lblMacAddress);
         lblUserAccountStatus = (TextView) findViewById(R.id.textView5);
         lblUserServer = (TextView) findViewById(R.id.textView2);
 
+        userServerAddress.setText("" + appPreferences.getEndpointXstreamHttps());
 
-        lblMacAddress = (TextView) findViewById(R.id.lblMacAddress);
         lblMacAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wifi_default, 0, 0, 0);
         lblMacAddress.setText(appPreferences.getWifiMac().toUpperCase());
 
-        lblCurrentVersion = (TextView) findViewById(R.id.lblCurrentVersion);
         lblCurrentVersion.append(String.format(" :%d", 1113));
         lblCurrentVersion.setAllCaps(true);
 
@@ -84,41 +82,14 @@
     private void loadUserAccount(){
         try {
 
-            if (mRequestQueue != null) {
-                mRequestQueue.cancelAll(TAG);
-            }
+            cancelPendingRequests();
             mRequestQueue = Volley.newRequestQueue(mContext);
 
-            final StringBuilder reqParam = new StringBuilder();
-            final String apiServer = AppEndpoint.serverApi;
-            final String ServerAddress = "serverAddress=" + appPreferences.getEndpointXstreamHttps();
-            final String User = "&user=" + appPreferences.getXusername();
-            final String Pass = "&pass=" + appPreferences.getXpassword();
-
-
-            reqParam.append(apiServer).append("api/mov/account?")
-                    .append(ServerAddress)
-                    .append(User)
-                    .append(Pass);
-
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, reqParam.toString(), new Response.Listener<String>() {
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, buildAccountUrl(), new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
-                    if (response.length() > 10) {
-
-                        Gson gson = new GsonBuilder().create();
-
-                        TypeToken<List<ServerInfo>> token = new TypeToken<List<ServerInfo>>() {
-                        };
-                        List<ServerInfo> serverInfoList = gson.fromJson(response, token.getType());
-                        if (serverInfoList.size() > 0) {
-                            userInfo = serverInfoList.get(0).getUserInfo();
-                            lblUserServer.setText(""+userInfo.getUsername());
-                            lblUserExpiration.setText(""+ AppUtils.epochToIso8601a(Long.parseLong(userInfo.getExpDate())));
-                            lblUserAccountStatus.setText(""+userInfo.getStatus().toUpperCase());
-                        }
-                    }
+                    showUserInfo(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -141,10 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(TAG);
-        }
+        cancelPendingRequests();
     }
 
     protected void onPause() {
@@ -169,4 +137,31 @@
             e.printStackTrace();
         }
     }
+
+    private void cancelPendingRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
+    }
+
+    private String buildAccountUrl() {
+        return AppEndpoint.serverApi + "api/mov/account?"
+                + "serverAddress=" + appPreferences.getEndpointXstreamHttps()
+                + "&user=" + appPreferences.getXusername()
+                + "&pass=" + appPreferences.getXpassword();
+    }
+
+    private void showUserInfo(String response) {
+        if (response.length() > 10) {
+            Gson gson = new GsonBuilder().create();
+            List<ServerInfo> serverInfoList = gson.fromJson(response, new TypeToken<List<ServerInfo>>() {
+            }.getType());
+            if (serverInfoList.size() > 0) {
+                userInfo = serverInfoList.get(0).getUserInfo();
+                lblUserServer.setText(""+userInfo.getUsername());
+                lblUserExpiration.setText(""+ AppUtils.epochToIso8601a(Long.parseLong(userInfo.getExpDate())));
+                lblUserAccountStatus.setText(""+userInfo.getStatus().toUpperCase());
+            }
+        }
+    }
 }
